The brand filter panel always lets several brands be chosen at once. Some screens need to filter by exactly one brand, and there is no way to ask for that today. Add an opt-in single-choice mode, leaving the current multi-choice behaviour as the default.

Today each chip's tap handler flips only its own item's select flag and then calls notifyDataSetChanged. Nothing ever touches the other items, so any number of brands can end up selected. That suits a multi-brand filter, but a screen that wants one brand has to clean up the list in getDatas itself after every tap. That is awkward, and meanwhile the chips briefly show a selection the screen will not honour.

I want a boolean option on the adapter, false by default, with a getter and setter next to the existing page accessors. Only the click handler reads it. If the option is on and the tap turns a chip on, every item in datas is first set to unselected, and then the tapped item is selected. The adapter already rebinds every row after a tap, and onBindViewHolder sets both colour and background in each branch, so the cleared chips repaint correctly with no extra notify call. I prefer this to tracking a "last selected position" field: the select flags on the DTOs are already the single source of truth that callers read through getDatas, and a separate index could drift from them after setDatas swaps the list.

For edge cases, tapping an already selected chip in single mode still deselects it. The new state is false, so the clearing loop is skipped, and "nothing selected" stays reachable. Turning the option on does not prune selections that already exist; they stay until the next tap that selects a brand. The existing caller constructs the adapter with only a context and list, so it keeps the multi-choice behaviour unchanged. The comment in the handler that claims several brands can always be selected together must be reworded. A test should pin down both modes and the deselect-in-single-mode case.

Take brands A selected and B unselected, and a tap on B. With the current lines, or with the option off, A and B are both selected. With the option on, only B is selected and A repaints with the #666666 style. A second tap on B in single mode leaves nothing selected.

@@ -29,6 +29,10 @@
      * Kept for callers only; onBindViewHolder does not use it.
      */
     private int page = 1;
+    /**
+     * When true, selecting a brand clears every other brand's select flag. Off by default.
+     */
+    private boolean singleSelect = false;
 
     public HxdFilterPanelSub02Adapter(Context context, ArrayList<HxdFilterPanelData.ResHXDBrandInfosDTO> datas) {
         this.context = context;
@@ -46,6 +50,14 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public ArrayList<HxdFilterPanelData.ResHXDBrandInfosDTO> getDatas() {
@@ -77,9 +89,16 @@
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the tapped brand changes, so several brands can be selected together, and a
-                // second tap deselects the same one.
-                data.setSelect(!data.isSelect());
+                // In the default mode only the tapped brand changes, so several brands can be
+                // selected together. In single-select mode selecting a brand clears the others.
+                // Either way a second tap deselects the same one.
+                boolean newState = !data.isSelect();
+                if (singleSelect && newState) {
+                    for (HxdFilterPanelData.ResHXDBrandInfosDTO item : datas) {
+                        item.setSelect(false);
+                    }
+                }
+                data.setSelect(newState);
                 // A full refresh rebinds all rows, which re-runs the style choice for the toggled
                 // item.
                 notifyDataSetChanged();
